The composite test for a minimap's pack picture samples only three pixels: one well inside the region and two far outside it. A region that came out a pixel short, or spilled one pixel past a side, would still pass. Nothing covers a region touching the target's own edges, or two minimap regions laid into the same target one after another. Each region's edges should be pinned exactly, and a second composite into a shared target should be shown to leave the first region alone. Several minimaps share output targets, so these are the cases that break quietly.

The test that exercises the composite builds three objects: a 16 by 16 picture, a 64 by 64 output and a depth target. It binds the picture and clears it to red with depth 0.5, then clears the output to black with depth 1 inside a KuiMapRenderState. It composites the picture into a MapPackRegion at (40, 8) sized 16 by 16. Finally it binds the output and reads the red byte at (48, 16), (8, 8) and (48, 40). The comment says the region covers x 40 to 55 and rows 8 to 23, and the assertions expect 255 at the first pixel and 0 at the other two.

Those three pixels show that the picture lands roughly in the right place and that y counts upward. A region placed at (40, 40) instead of (40, 8) would turn (48, 40) red, so a flipped region fails. They say nothing about the region's boundary, though. The nearest sampled pixels sit at least seven columns or rows from any edge. A composite that drew x 40 to 54, or rows 8 to 24, or shifted everything by one pixel would pass unchanged. Off-by-one errors are exactly what a viewport or scissor computed from x, y, width and height tends to get wrong, and this composite is handed such a rectangle.

The second gap is shared targets. The test's comment calls the picture a minimap's, and several minimaps may draw into one output. The current test composites once into a fresh black target. If the composite cleared the whole output, or anything beyond its region, the test could not notice, because the cleared colour and the starting colour are both black. Compositing twice into one target and then checking the first region is the simplest way to show that a later composite leaves an earlier one untouched.

The third gap is the target's own edges. The only region sits well inside the output. A region starting at (0, 0) or ending at column and row 63 is a natural minimap placement. It is also where clamping mistakes show up: a region clipped one pixel early at the target edge, or a region at the origin shifted by one.

I want a helper that checks a region exactly. For a region at x, y with a width and height, the last column is x + width - 1 and the last row is y + height - 1. The helper reads the four corner pixels and expects 255 red at each. Then, for each side, it reads the pixel just past that side next to both corners on that side and expects 0. A side that lies on the target's edge has no pixel past it inside the 64 by 64 output, so those reads are skipped: nothing past the left side when x is 0, past the right when the last column is 63, and likewise for the rows. Reading outside the framebuffer with glReadPixels gives undefined data, so these guards are needed and not just tidiness.

Take the existing region (40, 8, 16, 16). The last column is 55 and the last row is 23, so the helper reads red at (40, 8), (55, 8), (40, 23) and (55, 23). It reads black at (39, 8), (39, 23), (56, 8), (56, 23), (40, 7), (55, 7), (40, 24) and (55, 24). Today a composite that covered only x 40 to 54 still gives 255 at (48, 16), 0 at (8, 8) and 0 at (48, 40), so it passes. Under the helper the read at (55, 8) gives 0 where 255 is expected, and it fails.

I keep the three existing assertions and their comment exactly as they are and call the helper after them. The test only gets stricter. Its three-pixel checks still show coarse placement and the direction of y, and the helper adds the edges.

For shared targets I add a second composite test. It composites the same red picture into the bottom-left corner region (0, 0, 16, 16) and then into the top-right corner region (48, 48, 16, 16), using one GlMapPackComposite. Each region touches two edges of the target, so this one test also covers the edge case. After both renders it checks both regions with the helper. For the corner region that means red at (0, 0), (15, 0), (0, 15) and (15, 15), and black at (16, 0), (16, 15), (0, 16) and (15, 16). For the far region it means red at the four corners from (48, 48) to (63, 63), and black at (47, 48), (47, 63), (48, 47) and (63, 47). It also reads (32, 32) and (16, 48), which lie in neither region, and expects black. If the second render wiped the first region, (0, 0) would read 0 and the test would fail. Depth does not get in the way here: the regions do not overlap, and the picture's depth of 0.5 is nearer than the output's 1, as in the existing test.

Both composite tests now build a red picture and a black output in the same way. Copying the bind-and-clear sequence twice would invite the copies to drift, so I move it into two helpers. One makes the 16 by 16 picture, binds it and clears it to red with depth 0.5. The other makes the 64 by 64 output and clears it to black with depth 1 inside a KuiMapRenderState on the depth target it is given. The existing test then creates the depth target, calls both helpers and continues as before. The order of the work changes slightly. The output is now created after the picture has been cleared, where before both targets and the depth target were made first. Creating a target should not disturb the picture's contents, so the existing assertions should still hold. The comment about red, 0.5, black and 1 moves into the helpers' documentation, where those values now live.

I considered checking depth as well, since the composite is given the depth target and a MapPackDepthMapping. What FULL_SIZE does to depth is not settled anywhere these tests touch, though, and asserting a depth value would guess at it. I also considered checking the green, blue and alpha bytes. Alpha after compositing depends on blending, and the red byte already tells red from black. Both stay out, and the assertions stay with what the region and the clear colours decide.

I also considered stretching a region larger than the picture, such as the whole 64 by 64 target. Whether the composite scales the picture or copies it pixel for pixel is exactly the kind of thing the test should not assume. With a uniform red picture, a scaling composite and a copying composite would disagree only in ways that depend on that choice. Regions the size of the picture avoid that.

The helper hard-codes the 64 by 64 output size in its bounds checks, matching the output helper. I say so in its documentation so that anyone who changes the output size sees the coupling. The class comment at the top describes what the tests cover, so I extend it to mention region edges and several regions in one target. Otherwise it would understate the tests. Nothing outside this test class calls these helpers, and every existing test name and check stays in place.

@@ -2,7 +2,8 @@
  * Checks the map's shader pack path against Iris using a small pack of real GLSL. It covers
  * finding the selected pack and pulling terrain programs from its pipeline, rewriting the pack's
  * terrain program so it compiles with the map's mask, and compositing a pack-rendered picture into
- * its region of an output target. One window and one loaded pack are shared by all tests. Iris's
+ * its region of an output target, right up to the region's edges and for several regions laid into
+ * one target. One window and one loaded pack are shared by all tests. Iris's
  * current pack is global and is reset when the class finishes.
  */
 package io.github.lanlara.xaeroearth.client.render.shaderpack;
@@ -103,16 +104,9 @@
     /** A minimap's pack picture covers its region of the minimap's target: the composite lays it there and nowhere else. */
     @Test
     void packPictureIsLaidAtItsRegionOfTheTarget() {
-        TextureTarget picture = new TextureTarget(16, 16, true, false);
-        TextureTarget output = new TextureTarget(64, 64, true, false);
         KuiMapDepthTarget depth = new KuiMapDepthTarget();
-        picture.m_83947_(true);
-        // The picture is red everywhere with depth 0.5, and the output below is black with depth
-        // 1.
-        clear(1F, 0.5);
-        try (KuiMapRenderState state = new KuiMapRenderState(output, depth)) {
-            clear(0F, 1);
-        }
+        TextureTarget picture = redPicture();
+        TextureTarget output = blackOutput(depth);
         try (GlMapPackComposite composite = new GlMapPackComposite()) {
             // The region is 16 by 16 at (40, 8), which covers x 40 to 55 and rows 8 to 23.
             composite.render(picture, output, depth, MapPackDepthMapping.FULL_SIZE, new MapPackRegion(null, 40, 8, 16, 16), null);
@@ -123,6 +117,30 @@
         assertEquals(255, red(48, 16));
         assertEquals(0, red(8, 8));
         assertEquals(0, red(48, 40));
+        // Every corner of the region shows red, and the pixels just past each side stay black.
+        assertRegion(40, 8, 16, 16);
+    }
+
+    /** Two minimaps sharing one target: each composite lays its picture in its own region, and the second leaves the first as it was. */
+    @Test
+    void twoPicturesEachKeepTheirOwnRegionOfOneTarget() {
+        KuiMapDepthTarget depth = new KuiMapDepthTarget();
+        TextureTarget picture = redPicture();
+        TextureTarget output = blackOutput(depth);
+        try (GlMapPackComposite composite = new GlMapPackComposite()) {
+            // One region sits in the target's bottom-left corner and the other in its top-right
+            // corner, so each touches two of the target's edges.
+            composite.render(picture, output, depth, MapPackDepthMapping.FULL_SIZE, new MapPackRegion(null, 0, 0, 16, 16), null);
+            composite.render(picture, output, depth, MapPackDepthMapping.FULL_SIZE, new MapPackRegion(null, 48, 48, 16, 16), null);
+        }
+        output.m_83947_(true);
+        // The first region is still whole after the second composite, and the second is whole
+        // up to the target's last column and row.
+        assertRegion(0, 0, 16, 16);
+        assertRegion(48, 48, 16, 16);
+        // (32, 32) and (16, 48) lie in neither region, so both keep the output's black.
+        assertEquals(0, red(32, 32));
+        assertEquals(0, red(16, 48));
     }
 
     /**
@@ -133,6 +151,28 @@
         GL11.glClearColor(red, 0F, 0F, 1F);
         GL11.glClearDepth(depth);
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+    }
+
+    /**
+     * A 16 by 16 picture as the pack would leave it: red everywhere with depth 0.5.
+     */
+    private static TextureTarget redPicture() {
+        TextureTarget picture = new TextureTarget(16, 16, true, false);
+        picture.m_83947_(true);
+        clear(1F, 0.5);
+        return picture;
+    }
+
+    /**
+     * A 64 by 64 output, black everywhere with depth 1, cleared through a map render state on the
+     * given depth target.
+     */
+    private static TextureTarget blackOutput(KuiMapDepthTarget depth) {
+        TextureTarget output = new TextureTarget(64, 64, true, false);
+        try (KuiMapRenderState state = new KuiMapRenderState(output, depth)) {
+            clear(0F, 1);
+        }
+        return output;
     }
 
     private static int red(int x, int y) {
@@ -142,4 +182,34 @@
         // int's lowest byte.
         return pixel[0] & 0xFF;
     }
+
+    /**
+     * Checks a region of the 64 by 64 output bound for reading: each of its four corner pixels
+     * shows the picture's red, and the pixel just past each side next to those corners keeps the
+     * output's black wherever that pixel still lies inside the target.
+     */
+    private static void assertRegion(int x, int y, int width, int height) {
+        int right = x + width - 1;
+        int top = y + height - 1;
+        assertEquals(255, red(x, y));
+        assertEquals(255, red(right, y));
+        assertEquals(255, red(x, top));
+        assertEquals(255, red(right, top));
+        if (x > 0) {
+            assertEquals(0, red(x - 1, y));
+            assertEquals(0, red(x - 1, top));
+        }
+        if (right < 63) {
+            assertEquals(0, red(right + 1, y));
+            assertEquals(0, red(right + 1, top));
+        }
+        if (y > 0) {
+            assertEquals(0, red(x, y - 1));
+            assertEquals(0, red(right, y - 1));
+        }
+        if (top < 63) {
+            assertEquals(0, red(x, top + 1));
+            assertEquals(0, red(right, top + 1));
+        }
+    }
 }
